Changing the text beside the stars does nothing on screen until the star count is set again, and the accessibility description goes stale too. Let callers change the text in one step, keeping the current star count and leaving existing star-count calls as they are.

The label is made of two pieces of state, contentText and starCount, but only the count has a real way in. setStarCount checks the count, builds the five placeholders, the two spaces and contentText, and then refreshes the description from the same two fields. Assigning contentText directly stores a value and nothing more. Whoever does that has to know to call setStarCount again with a number that has not changed, and forgetting it leaves both the visible label and the spoken one on the old text.

I want a setter for the text that stores it and then goes through setStarCount with the current starCount. Building the string in a second place would duplicate the placeholder and span logic, and refreshing only the description would leave the screen out of step with it. Delegating gives one path for both. contentText stays a public field, so code that assigns it and then calls setStarCount keeps working. Callers already read starCount from the view and pass a rating to setStarCount, and neither of those changes.

Take a view with starCount 3 and the text "12 reviews". Assigning "13 reviews" to the field today leaves "12 reviews" showing. With the setter, the view shows three filled stars, two empty ones, two spaces and "13 reviews", and the description is rebuilt from the same values. With starCount 0 the setter shows "13 reviews" alone, with no star prefix.

Null needs a decision, because the text is appended to a spannable builder whenever there are stars, and appending null there throws. I treat null as empty, so a rated view keeps its stars and simply loses its text. The 0 to 5 check still applies on this path, which only matters if someone has written a bad value straight into starCount. The class comment calls setStarCount the entry point, so it has to mention both. Tests should pin the text and description after a text change at counts 0 and 3, a null text at count 3, and that starCount is the same afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws five star images in front of the text and sets an accessibility description to match.
- * setStarCount is the entry point. It checks the count, then builds a spannable string: five
+ * setStarCount and setContentText are the entry points. setContentText stores the text and then
+ * calls setStarCount with the current count, so both take the same path from there.
+ * setStarCount checks the count, then builds a spannable string: five
  * placeholder characters, each covered by a star image span, then two spaces, then contentText.
  * Stars up to the count are filled and the rest are empty. It then calls updateContentDescription,
  * which reads the same starCount and contentText fields. A count of zero shows contentText alone,
@@ -38,6 +40,19 @@
         filledDrawable.getIntrinsicHeight());
     emptyDrawable.setBounds(0, 0, emptyDrawable.getIntrinsicWidth(),
         emptyDrawable.getIntrinsicHeight());
+  }
+
+  /**
+   * Sets the text shown after the stars and redraws the view with the current
+   * star count. The accessibility description is updated to match.
+   *
+   * @param text the new text; null is treated as empty
+   */
+  public final void setContentText(CharSequence text) {
+    // setStarCount appends contentText to a spannable builder, which does not accept null.
+    contentText = (text == null) ? "" : text;
+    // The count is unchanged; this call rebuilds the stars, the text and the description.
+    setStarCount(starCount);
   }
 
   public final void setStarCount(int numberOfStars) {
